A caller that needs the size of a signature has to serialize the whole thing with getBytes and measure the result. getLength counts UTF-16 characters rather than the UTF-8 bytes that are written. Callers should be able to get the encoded text length and the total encoded size directly.

Today the only length accessor, getLength, returns the UTF-16 character count of the text. Its own comment says this differs from the UTF-8 count that getLengthBytes writes. So for "é" getLength gives 1 while the length field holds 2. The total size of the signature part is not exposed anywhere either. A caller sizing a payload buffer, or checking the 16-bit length limit, has to call getBytes and take the array length. Otherwise it has to re-encode the text itself and repeat the layout rules. SignatureRecord probably assembles its payload from these bytes, so it is the natural consumer of such sizes.

I want two small read-only accessors. One returns the UTF-8 byte count of the text, with 0 when no text is set. The other returns the number of bytes getBytes would produce. I will not change getLength to count bytes: its comment documents the difference on purpose. I also leave getLengthBytes alone. It deliberately throws NullPointerException on a null text, and routing it through a helper that returns 0 would quietly change that.

The total must follow exactly the same conditions as getBytes. That means 1 for the first byte, 1 more when hashType is non-null, and 2 plus the UTF-8 length when signatureOrURI is non-null. A new instance gives 1, which matches the single byte it serializes to. The ECDSA_P256 / SHA_256 / "r and s" signature gives 1 + 1 + 2 + 7 = 11. A signature with text "é" and no hash gives 1 + 2 + 2 = 5. getLength would suggest 4 for that last case.

A test should assert that getEncodedLength equals getBytes().length across four cases: a new instance, hash only, text only, and both set with non-ASCII text. It should also assert that the byte-length accessor returns 0 for null text and 2 for "é". The getLength comment should point at the new UTF-8 accessor so the two counts are not confused.

@@ -59,10 +59,19 @@
     
     /**
      * Counts the UTF-16 characters of the text, while getLengthBytes counts its UTF-8 bytes, so
-     * the two differ for non-ASCII text; e.g. "é" gives 1 here and a written length of 2.
+     * the two differ for non-ASCII text; e.g. "é" gives 1 here and a written length of 2. Use
+     * getSignatureOrURIByteLength for the UTF-8 count.
      */
     public int getLength() {
         return signatureOrURI == null ? 0 : signatureOrURI.length();
+    }
+    
+    /**
+     * Counts the UTF-8 bytes of the text, the value getLengthBytes writes; 0 when no text is set.
+     */
+    public int getSignatureOrURIByteLength() {
+        byte[] signatureOrURIBytes = getSignatureOrURIBytes();
+        return signatureOrURIBytes == null ? 0 : signatureOrURIBytes.length;
     }
     
     public String getSignatureOrURI() {
@@ -91,6 +100,21 @@
             out.write( signatureOrURIBytes, 0, signatureOrURIBytes.length );
         }
         return out.toByteArray();
+    }
+    
+    /**
+     * Returns the number of bytes getBytes produces without building them: 1 for the first byte,
+     * 1 more when a hash type is set, and 2 plus the UTF-8 length when text is set.
+     */
+    public int getEncodedLength() {
+        int length = 1;
+        if( hashType != null ) {
+            length++;
+        }
+        if( signatureOrURI != null ) {
+            length += 2 + getSignatureOrURIByteLength();
+        }
+        return length;
     }
     
     public byte getFirstByte() {
